Adding a payee means choosing between five separate creation calls: bank account, biller and pay id, plus variants of the first two that take an account. Their long positional argument lists do not share an order, so calls are hard to read and easy to get wrong, and every screen has to repeat the choice. We want one way to create any kind of payee from a self-describing set of details, with the right creation call selected for the caller and optional details left out when unused. Existing creation calls and their callers must keep working unchanged.

The repository contract offers creation as five methods: createBsbPayee, createBillerPayee, createPayIdPayee, addFundTransferPayeeWithAccount and addNewBpay. They all yield a Single<Payee> and all take makeServiceCall, so they are variations of one operation. Nothing in the contract says so, and nothing tells a caller which one to pick. A screen that supports several kinds of payee, or an optional account, has to carry that decision itself.

The argument lists add to the cost. In addFundTransferPayeeWithAccount the tail is accountId, favourite, nickName, makeServiceCall, copLookup. In addNewBpay it is nickName, accountId, favourite, makeServiceCall. The nickname therefore comes after the account in one method and before it in the other. Both are String?, so swapping them in addNewBpay compiles and sends a nickname as an account. The same risk applies to favourite and copLookup in the funds transfer method, because both are Boolean?.

Real calls show how this reads. The direct debit view model calls createBsbPayee(bsb, alias, accountNumber, null, null, false, null), and only someone who has the signature open knows that the single false is makeServiceCall and that the last null is copLookup. Nothing about that call is incorrect, but it cannot be reviewed on its own.

I want a type that describes the payee to be created, and one method, createPayee, that takes it. A sealed class fits because the set of kinds is closed. NewPayee gets three subclasses, BankAccount, Bpay and PayId, each holding only the details its kind needs. Because the when over it is used as an expression, the compiler demands a branch for every subclass, so adding a fourth kind later without deciding how it is created fails to build.

The obvious alternative is to put default values on the existing methods. That would shorten some calls, but the caller would still choose between five methods and the inconsistent order would remain. Reordering the parameters into one common order is worse: where the swapped types match, existing positional calls would still compile and would silently pass the wrong values. A separate description leaves the existing signatures alone.

The account rule needs care. The present comments say that both account variants accept an accountId and that null sends none. I could therefore always route bank accounts and billers through the account variants, but I do not know that an implementation treats a null account there exactly as it treats the plain creation methods. I choose the conservative mapping: when accountId is null, createPayee calls createBsbPayee or createBillerPayee, and when it is not null it calls the matching account variant. A caller who moves from a plain method to createPayee then reaches the same method as before. The check is for null only, so an empty string counts as an account and is passed on unchanged; deciding whether an id is usable is not this method's job.

Pay ids have no variant that takes an account. I leave accountId off NewPayee.PayId altogether, instead of accepting one and dropping it or throwing at run time. Likewise copLookup appears only on BankAccount, since addNewBpay has no such parameter. With the type shaped this way, the unsupported combinations cannot be written down.

The optional details nickName, favourite, copLookup and accountId default to null in the description. The interface comment already says that implementations must handle null for favourite and copLookup as well as true and false, so I pass null through and do not turn it into false. makeServiceCall stays a separate parameter of createPayee with no default, because it says how the creation runs and not what the payee is, and a caller should state it each time.

Take a bank account with bsbCode "062000", accountName "Sam", accountNumber "12345678" and nickName "Rent", built without a service call. Today the caller writes createBsbPayee("062000", "Sam", "12345678", null, "Rent", false, null). With the new method it writes createPayee(NewPayee.BankAccount("062000", "Sam", "12345678", nickName = "Rent"), false), and since accountId is null the call that reaches the implementation has exactly those seven arguments. Now take a biller with crn "1234", favourite true and accountId "A1", with a service call. Today that is addNewBpay(biller, "1234", null, "A1", true, true), where the two trailing values look alike. The new form is createPayee(NewPayee.Bpay(biller, "1234", favourite = true, accountId = "A1"), true), which selects addNewBpay and passes the same six arguments. Without the accountId it would select createBillerPayee.

Adding an abstract method would force every implementer of PayeeRepository to change, so createPayee gets a body in the interface and works purely through the existing methods. A Kotlin implementation inherits it and needs no new code. If any implementer turns out to be written in Java, it may need to supply the method itself, depending on how the project compiles interface bodies, so that still has to be checked. I nest NewPayee inside the interface, which ties the name to the contract and avoids claiming another top-level name in the package.

The comments have to carry the mapping too, otherwise the contract would have six creation methods and still no guidance. The interface description should point to createPayee as the general way in, and each of the five specific methods should state when createPayee uses it. I do not mark the older methods as deprecated: they remain what implementations provide, createPayee depends on them, and warnings across existing callers would be noise. Moving those callers over can happen screen by screen.

Tests should use a recording implementation of the interface and pin the routing. There are five cases: BankAccount with and without an accountId, Bpay with and without one, and PayId. Each should assert that exactly one creation method is called, with every argument in its place, using distinct values for each string so that a swap is caught. Setting favourite to true and copLookup to false would catch those two being exchanged. One more case should confirm that omitted details arrive as null, and another that makeServiceCall is forwarded for both true and false. The returned Single should be the very instance the selected method gave, since createPayee adds no operators of its own.

@@ -16,6 +16,9 @@
  * request, as createBsbPayee documents. favourite and copLookup are nullable, so implementations
  * must handle null as well as true and false. Operations return different wrapper types, so
  * callers must not assume one result shape for all.
+ *
+ * createPayee is the general way to create a payee: it takes the details as a NewPayee and picks
+ * the specific creation method. The specific methods remain available to callers.
  */
 interface PayeeRepository {
     /**
@@ -29,6 +32,8 @@
     /**
      * Creates a new Bsb Payee
      *
+     * [createPayee] uses this for a [NewPayee.BankAccount] without an accountId.
+     *
      * @param makeServiceCall true if a service call should be made, false otherwise
      * @return Payee containing the details of the payee
      */
@@ -37,6 +42,8 @@
 
     /**
      * Creates a biller payee
+     *
+     * [createPayee] uses this for a [NewPayee.Bpay] without an accountId.
      *
      * @return Payee containing the details of the payee
      */
@@ -66,6 +73,8 @@
 
     /**
      * Creates a Pay id payee from details
+     *
+     * [createPayee] uses this for every [NewPayee.PayId].
      *
      * @return Payee a payee id payee
      */
@@ -114,11 +123,73 @@
      */
     fun searchPayIdPayees(payId: String): Single<PayeeList>
 
-    /** Adds a funds transfer payee for the given account (null sends none). */
+    /**
+     * Adds a funds transfer payee for the given account (null sends none).
+     *
+     * [createPayee] uses this for a [NewPayee.BankAccount] with an accountId.
+     */
     fun addFundTransferPayeeWithAccount(bsbCode: String, accountName: String, accountNumber: String, accountId: String?,
                                         favourite: Boolean?, nickName: String?, makeServiceCall: Boolean, copLookup: Boolean?): Single<Payee>
 
-    /** Adds a BPAY payee for the given account (null sends none). */
+    /**
+     * Adds a BPAY payee for the given account (null sends none).
+     *
+     * [createPayee] uses this for a [NewPayee.Bpay] with an accountId.
+     */
     fun addNewBpay(biller: Biller, crn: String, nickName: String?, accountId: String?, favourite: Boolean?,
                    makeServiceCall: Boolean): Single<Payee>
+
+    /**
+     * Creates a payee of any kind
+     *
+     * Calls the one creation method that matches the kind of payee and whether an accountId is given.
+     *
+     * @param newPayee details of the payee to create
+     * @param makeServiceCall true if a service call should be made, false otherwise
+     * @return Payee containing the details of the payee
+     */
+    fun createPayee(newPayee: NewPayee, makeServiceCall: Boolean): Single<Payee> = when (newPayee) {
+        is NewPayee.BankAccount -> {
+            if (newPayee.accountId == null) {
+                createBsbPayee(newPayee.bsbCode, newPayee.accountName, newPayee.accountNumber, newPayee.favourite,
+                               newPayee.nickName, makeServiceCall, newPayee.copLookup)
+            } else {
+                addFundTransferPayeeWithAccount(newPayee.bsbCode, newPayee.accountName, newPayee.accountNumber,
+                                                newPayee.accountId, newPayee.favourite, newPayee.nickName,
+                                                makeServiceCall, newPayee.copLookup)
+            }
+        }
+        is NewPayee.Bpay -> {
+            if (newPayee.accountId == null) {
+                createBillerPayee(newPayee.biller, newPayee.crn, newPayee.nickName, newPayee.favourite, makeServiceCall)
+            } else {
+                addNewBpay(newPayee.biller, newPayee.crn, newPayee.nickName, newPayee.accountId, newPayee.favourite,
+                           makeServiceCall)
+            }
+        }
+        is NewPayee.PayId -> createPayIdPayee(newPayee.payId, newPayee.payIdName, newPayee.payIdType,
+                                              newPayee.favourite, newPayee.nickName, makeServiceCall)
+    }
+
+    /**
+     * Details of a payee to be created with [createPayee]
+     *
+     * Optional details default to null and are passed on as null. Only the kinds of payee that can
+     * be added for an account have an accountId.
+     */
+    sealed class NewPayee {
+
+        /** A payee paid by bsb and account number */
+        data class BankAccount(val bsbCode: String, val accountName: String, val accountNumber: String,
+                               val nickName: String? = null, val favourite: Boolean? = null,
+                               val copLookup: Boolean? = null, val accountId: String? = null) : NewPayee()
+
+        /** A biller paid with a customer reference number */
+        data class Bpay(val biller: Biller, val crn: String, val nickName: String? = null,
+                        val favourite: Boolean? = null, val accountId: String? = null) : NewPayee()
+
+        /** A payee paid by pay id */
+        data class PayId(val payId: String, val payIdName: String, val payIdType: String,
+                         val nickName: String? = null, val favourite: Boolean? = null) : NewPayee()
+    }
 }
